The push tests only ever open the reader for a single message, so nothing checks that two stored messages get two separate notifications, each tapping through to its own row. A mix-up in the tap extras, or a reader that marks every row read, would go unnoticed. Add coverage that opening one of two notifications shows that message and marks only that row read.

Today the first test receives one message, finds its row in noti_cal, looks up the notification posted under that row id, and follows the tap intent into ST_Activity, where the unread count falls to 0. With only one row in the table, that test cannot tell a reader that marks its own row read from one that marks everything read. It also cannot tell a tap intent that carries the right idd from one that carries whichever id was posted last. The list test does see the badge fall from 2 to 1, but it reaches the reader through the list rather than through a notification. It also never checks which row was closed.

I want one case that receives two messages and asserts that each notification's tap intent carries its own idd. Then it opens the older of the two and checks that exactly that row changed. The per-intent idd check matters because notification PendingIntents that share a request code and flags can end up carrying one set of extras. Opening the first message, not the newest, is the sharper choice. A reader that closed the latest row, or used the last saved intent, would fail it.

To check one specific row I need a small helper next to unread() that reads a single row's isclose by id. The file only says that unread rows have isclose 0, so the helper should report read as "isclose is not 0" and not assume the value 1. I could instead compare the whole table before and after. A per-id lookup is shorter, though, and it says in the assertion what is meant. Together with unread() dropping to exactly 1, it shows that row 2 is still unread, so I need no assertFalse import.

The ids rest on the same assumption the style test already states: in a fresh database the rows get ids 1 and 2, which are also their notification ids. For an example, receiving "पहला" and then "दूसरा" gives unread() == 2, with posted(1) carrying idd 1 and posted(2) carrying idd 2. After the reader is built from posted(1)'s tap intent, its sticky title reads "पहला", isRead(1) is true, and unread() is 1. In a faulty build where both intents carried idd 2, the second idd assertion would pass but the first would get 2 where 1 is expected. In a build where the reader closed every row, unread() would give 0 where 1 is expected.

Nothing else in the file changes. The new helper is private and read-only, the other tests keep their assertions, and receive, posted and tapIntent are used exactly as the existing tests use them.

@@ -79,6 +79,17 @@
     private static int unread() {
         return app().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
                 .rawQuery("SELECT id FROM noti_cal WHERE isclose = 0", null).getCount();
+    }
+
+    /**
+     * Tells whether the row with this id has been read, that is whether its isclose is no longer 0.
+     */
+    private static boolean isRead(int id) {
+        Cursor row = app().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
+                .rawQuery("SELECT isclose FROM noti_cal WHERE id = " + id, null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        return row.getInt(0) != 0;
     }
 
     @Test
@@ -205,4 +216,23 @@
                 .getMenu().findItem(R.id.notificatoin_nav));
         assertEquals(Noti_Fragment1.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void openingOneOfTwoNotificationsMarksOnlyItsOwnRowRead() {
+        // In a fresh database these two messages get row ids 1 and 2, which are also their
+        // notification ids.
+        receive("पहला", "पहला संदेश", "bt", "", "");
+        receive("दूसरा", "दूसरा संदेश", "bt", "", "");
+        assertEquals(2, unread());
+
+        // Each notification's tap carries its own row id, not the last one posted.
+        assertEquals(1, tapIntent(posted(1)).getIntExtra("idd", 0));
+        assertEquals(2, tapIntent(posted(2)).getIntExtra("idd", 0));
+
+        // Opening the older message shows it and closes only its row.
+        ST_Activity reader = Robolectric.buildActivity(ST_Activity.class, tapIntent(posted(1))).setup().get();
+        assertEquals("पहला", ((TextView) reader.findViewById(R.id.sticky)).getText().toString());
+        assertTrue("the opened message is read", isRead(1));
+        assertEquals("the other message stays unread", 1, unread());
+    }
 }
